The archive tab is all-or-nothing. If any one question in the archive reply lacks a field a row needs (id, description, created_at, picture_url, subject) or has an odd shape, no list is shown at all. The same happens if the active question's reply is incomplete. Some shapes, such as a subject given as plain text, can even crash the screen. One bad question should cost only its own row. The remaining questions should still appear in order, and the active one should be shown at the top only when it is complete.

Today onPostExecute builds every row in a single pass inside one try block. It first works out noOfItem, which is the number of archived questions plus one when activeBlock is kept. It sizes the five parallel arrays to that number and then fills them in a loop. Each row reads its fields with get and getString, and those throw JSONException when a key is missing. The only handler is the catch at the bottom, which logs "HttpArchiveListJSON". So one missing created_at in any archived question skips setArchiveList and never starts HttpGetPhotos. The comment in the active branch says as much: a missing id aborts building the whole list.

There is a second, worse path. The subject is read with a cast, (JSONObject) object.get("subject"), and archived items are read with (JSONObject) objectArray.get(q). If the server sends a subject as a plain string, or puts something other than an object in the questions array, a ClassCastException is raised. That is not a JSONException, so the catch at the bottom does not take it, and it escapes onPostExecute on the main thread. The active block has the same weakness through (JSONObject) objReceived.get("data"). Its reply is also parsed twice, once for the status check and once inside the loop. If that text is not valid JSON, the first parse already aborts the whole list, archived rows included.

What I want is per-row failure. Each question is turned into a complete row or into nothing. The list is then made from the rows that survived. Today the arrays are sized before any row is read, which ties the row count to the raw counts, and that forces the q-1 shift for archived items when row 0 is the active question. Once rows can drop out, sizing up front no longer works. So I gather finished rows first and size the arrays from how many there are.

I hold each finished row in a small private nested class, ArchiveRow. It has the four display strings, the label, and the JSON string that goes into objectBlock. Keeping the objectBlock entry inside the same row object is the point. setArchiveList receives objectBlock and HttpGetPhotos receives the arrays, and the fragment probably relies on index q meaning the same question in both. If a row is dropped, its objectBlock entry has to go with it. A separate list that is appended to at a different moment could drift out of step.

The field reading that both branches repeat (id, description, created_at, picture_url prefixed with APIUtil.getBaseUrl(), and the subject with its "No Subject" fallback) moves into one helper, buildRow. It catches JSONException and ClassCastException and returns null, with a Log.d line that says why the question was dropped. The two callers add what differs between them. buildActiveRow checks the status, takes data with optJSONObject so a wrong shape becomes null rather than a cast failure, keeps the raw activeBlock text as the row's block, and sets PENDING or OPEN from answer_tutor_id. buildArchivedRow wraps the question in a status/data object as before and labels it DONE. Both keep the existing strings, log tags and label values.

I considered a lighter change: switching each get to opt and filling blanks. I rejected it. A row with an empty picture_url still hands HttpGetPhotos a path that is just the base URL, and a row without an id probably breaks whatever the fragment does when that row is opened. The code already treats these fields as required by reading them with get. Leaving the question out matches that intent better than showing a hollow row. The "No Subject" fallback stays the one tolerated gap, exactly as it is now.

The flag passed to setArchiveList depends on activeBlock today. That was correct only because activeBlock was set to null when its status was not success. Now the active block can also drop out for being incomplete or unparseable, so the flag has to follow whether an active row was actually produced. Otherwise the fragment would treat the first archived question as the active one. I test activeRow instead, and I stop overwriting activeBlock. Nothing after the flag reads that field, and the constructors still store it unchanged.

Example one: no active block, and three archived questions where questions[1] lacks created_at. Today getString("created_at") throws on the second pass of the loop. The catch logs, and the tab gets nothing, with no setArchiveList and no photo task. With the new lines, buildRow returns null for that question. The rows are questions[0] and questions[2], so noOfItem is 2, both labels are "DONE", objectBlock holds two wrapped strings in that order, the flag is false, and HttpGetPhotos is given two image paths.

Example two: an active reply with status "success" whose data lacks answer_tutor_id, plus two complete archived questions. Today the active branch throws at the tutor id read after it has already written row 0's strings. The whole list is abandoned. With the new lines, buildActiveRow catches the JSONException and returns null. rows holds only the two archived questions, noOfItem is 2, and the flag is false. A complete active reply with answer_tutor_id null still gives three rows, "PENDING", "DONE", "DONE", with the flag true, as before.

Cases that must not change: an empty questions array with no active block still gives zero-length arrays, an empty objectBlock and the false flag. An active reply whose status is not "success" still takes no row. A missing or non-array "questions" key in the archive reply still aborts, because that is a malformed reply as a whole rather than one bad question. That cast stays where it is, inside the outer try. doInBackground is untouched, so a failed request still means onPostExecute does nothing.

The "archive 0.0" debug line is kept, but only once data is known to be an object. Today it would throw a NullPointerException on a null object, though that path cannot be reached at present. The per-row Log.d lines are new and use the existing "HttpArchiveList" tag, so the tag set stays the same.

Both constructors keep their signatures, so the two call sites that build the task, with and without the active message, compile and behave as before for well-formed data. The fields objectBlock and targetFragment keep their meaning. objectBlock still holds one active.json-shaped string per shown row, so its Javadoc stays true. The file header describes row 0 and the archived rows, so it needs a sentence saying that incomplete questions are left out. The comments about the q-1 shift and the whole-list abort go away, because what they described no longer exists.

A test should drive onPostExecute with a constructed result string and a stub fragment that records what setArchiveList receives. It should check that a question missing each required field in turn is dropped while its neighbours keep their order. It should check that a string subject no longer throws. It should check that an incomplete active block yields the false flag with archived rows starting at index 0, and that objectBlock's length always equals the length of the arrays passed on for the photo fetch.

@@ -2,8 +2,9 @@
  * Fetches the user's archived questions and turns them, plus an optional active question, into
  * parallel row arrays for the archive tab. doInBackground posts the stored email and token to
  * questions/archive.json and returns the reply's data object as a string, or null. onPostExecute
- * puts the active question in row 0 when its reply succeeded, and the archived ones after it. It
- * gives each row a label and passes the per-row JSON to
+ * puts the active question in row 0 when its reply succeeded and holds a complete question, and
+ * the archived ones after it. A question that lacks a field a row needs is left out on its own
+ * rather than emptying the whole tab. It gives each row a label and passes the per-row JSON to
  * MainSlidingArchiveTabFragment.setArchiveList. It then starts HttpGetPhotos to fetch the row
  * images in the same order.
  */
@@ -40,6 +41,19 @@
 	 */
 	private ArrayList<String> objectBlock;
 	private Fragment targetFragment;
+
+	/**
+	 * One finished row: the display strings plus the JSON string that goes into objectBlock, kept
+	 * together so a dropped question takes its objectBlock entry with it.
+	 */
+	private static class ArchiveRow {
+		String topic;
+		String time;
+		String question;
+		String titleImagePath;
+		String label;
+		String block;
+	}
 
 	
 	public HttpArchiveList(){}
@@ -105,14 +119,21 @@
 				Log.d("result", result);
 				JSONObject resultObj = new JSONObject(result);
 				JSONArray objectArray =  (JSONArray) resultObj.get("questions");
-				Integer noOfItem = objectArray.length();
-				// An active block whose status is not success holds no question, so it takes no row.
-				if (activeBlock != null && !"success".equals(new JSONObject(activeBlock).opt("status"))) {
-					activeBlock = null;
-				}
-				if (activeBlock != null) {
-					noOfItem++;
-				}
+				ArrayList<ArchiveRow> rows = new ArrayList<ArchiveRow>();
+				// The active question takes row 0 only when its block reads as a complete question;
+				// otherwise the archived questions start at row 0.
+				ArchiveRow activeRow = buildActiveRow(activeBlock);
+				if (activeRow != null) {
+					rows.add(activeRow);
+				}
+				// A malformed archived question is left out instead of aborting the whole list.
+				for (int i = 0 ; i < objectArray.length() ; i++ ) {
+					ArchiveRow row = buildArchivedRow(objectArray.optJSONObject(i), i);
+					if (row != null) {
+						rows.add(row);
+					}
+				}
+				Integer noOfItem = rows.size();
 				String[] topic = new String[noOfItem];
 				String[] time = new String[noOfItem];
 				String[] question = new String[noOfItem];
@@ -120,74 +141,16 @@
 				String[] label = new String[noOfItem];	
 				objectBlock = new ArrayList<String>();
 				for (int q = 0 ; q < noOfItem ; q++ ) {
-					JSONObject object;
-					if (q == 0 && activeBlock != null) {
-						Log.d("HttpArchiveList", activeBlock);
-						JSONObject objReceived = new JSONObject(activeBlock);
-						
-						if (objReceived.get("status").equals("success")) {
-							object = (JSONObject) objReceived.get("data");
-						}
-						else {
-							object = null;
-						}
-						
-						objectBlock.add(activeBlock);
-						
-						Log.d("archive 0.0", object.toString());
-						// get throws JSONException when id is missing, which aborts building the
-						// whole list.
-						object.get("id");
-						question[q] =new String(object.getString("description"));
-						time[q] = new String(object.getString("created_at"));
-						titleImagePath[q] = new String( APIUtil.getBaseUrl() + object.getString("picture_url"));
-						
-						// A JSON null subject prints as "null", so it shows as No Subject.
-						if(object.get("subject").toString().equals("null"))
-							topic[q] = "No Subject";
-						else{
-							JSONObject subject = (JSONObject) object.get("subject");
-							topic[q] = subject.getString("description");
-						}
-						String tutorId = "" + object.get("answer_tutor_id");
-						// PENDING means no tutor has answered yet and OPEN means one has; archived
-						// rows are always DONE.
-						if(tutorId.equals("null")) {
-							label[q] = "PENDING";	
-						}else{
-							label[q] = "OPEN";	
-						}
-					} else {
-						if (activeBlock != null) {
-							// Rows are shifted by one when row 0 is the active question: with
-							// three archived questions, noOfItem is 4 and row 2 reads
-							// questions[1].
-							object =  (JSONObject) objectArray.get(q-1);
-						} else {
-							object =  (JSONObject) objectArray.get(q);
-						}
-						JSONObject archiveItem = new JSONObject();
-						archiveItem.put("status", "success");
-						archiveItem.put("data", object);
-						
-						objectBlock.add(archiveItem.toString());
-						
-						object.get("id");
-						question[q] =new String(object.getString("description"));
-						label[q] = "DONE";
-						time[q] = new String(object.getString("created_at"));
-						titleImagePath[q] = new String( APIUtil.getBaseUrl() + object.getString("picture_url"));
-						
-						if(object.get("subject").toString().equals("null"))
-							topic[q] = "No Subject";
-						else{
-							JSONObject subject = (JSONObject) object.get("subject");
-							topic[q] = subject.getString("description");
-						}
-					}
+					ArchiveRow row = rows.get(q);
+					topic[q] = row.topic;
+					time[q] = row.time;
+					question[q] = row.question;
+					titleImagePath[q] = row.titleImagePath;
+					label[q] = row.label;
+					objectBlock.add(row.block);
 				}
 				// The flag tells the fragment whether row 0 is the active question.
-				if (activeBlock != null) {
+				if (activeRow != null) {
 					((MainSlidingArchiveTabFragment) targetFragment).setArchiveList(objectBlock, true);
 				} else {
 					((MainSlidingArchiveTabFragment) targetFragment).setArchiveList(objectBlock, false);
@@ -207,4 +170,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds row 0 from the raw active.json reply. Returns null when there is no block, when its
+	 * status is not success, or when it does not hold a complete question, so that the list is
+	 * then shown without an active row.
+	 */
+	private ArchiveRow buildActiveRow(String block) {
+		if (block == null) {
+			return null;
+		}
+		try {
+			Log.d("HttpArchiveList", block);
+			JSONObject objReceived = new JSONObject(block);
+			// An active block whose status is not success holds no question, so it takes no row.
+			if (!"success".equals(objReceived.opt("status"))) {
+				return null;
+			}
+			JSONObject object = objReceived.optJSONObject("data");
+			if (object == null) {
+				Log.d("HttpArchiveList", "Active question dropped: no data object");
+				return null;
+			}
+			Log.d("archive 0.0", object.toString());
+			ArchiveRow row = buildRow(object, block);
+			if (row == null) {
+				return null;
+			}
+			String tutorId = "" + object.get("answer_tutor_id");
+			// PENDING means no tutor has answered yet and OPEN means one has; archived
+			// rows are always DONE.
+			if(tutorId.equals("null")) {
+				row.label = "PENDING";
+			}else{
+				row.label = "OPEN";
+			}
+			return row;
+		} catch (JSONException e) {
+			Log.d("HttpArchiveList", "Active question dropped: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one DONE row from an entry of the questions array, wrapped like an active.json reply
+	 * for objectBlock. Returns null when the entry is not an object or lacks a required field.
+	 */
+	private ArchiveRow buildArchivedRow(JSONObject object, int index) {
+		if (object == null) {
+			Log.d("HttpArchiveList", "Archived question " + index + " dropped: not an object");
+			return null;
+		}
+		try {
+			JSONObject archiveItem = new JSONObject();
+			archiveItem.put("status", "success");
+			archiveItem.put("data", object);
+			ArchiveRow row = buildRow(object, archiveItem.toString());
+			if (row == null) {
+				return null;
+			}
+			row.label = "DONE";
+			return row;
+		} catch (JSONException e) {
+			Log.d("HttpArchiveList", "Archived question " + index + " dropped: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the fields every row needs. Returns null, so the question is left out, when id,
+	 * description, created_at, picture_url or subject is missing or has the wrong shape.
+	 */
+	private ArchiveRow buildRow(JSONObject object, String block) {
+		try {
+			object.get("id");
+			ArchiveRow row = new ArchiveRow();
+			row.question = new String(object.getString("description"));
+			row.time = new String(object.getString("created_at"));
+			row.titleImagePath = new String( APIUtil.getBaseUrl() + object.getString("picture_url"));
+			// A JSON null subject prints as "null", so it shows as No Subject.
+			if(object.get("subject").toString().equals("null"))
+				row.topic = "No Subject";
+			else{
+				JSONObject subject = (JSONObject) object.get("subject");
+				row.topic = subject.getString("description");
+			}
+			row.block = block;
+			return row;
+		} catch (JSONException e) {
+			Log.d("HttpArchiveList", "Question dropped: " + e.getMessage());
+			return null;
+		} catch (ClassCastException e) {
+			Log.d("HttpArchiveList", "Question dropped: subject is not an object");
+			return null;
+		}
+	}
 }
